On the hymn 746 page, the verse numbers and the singing cues at the start of lines ("M:", "V:", "V: All:" and "All:") look exactly like the words that are sung. Someone following along has to read into a line to learn which verse it is or who sings it, which is awkward while singing. Please make these labels stand out in bold wherever they open a line. The heading, the section headings and the closing chorus should keep the styling they have, and the wording of the lyrics must not change.

The view takes the plain string in hymnLyrics, wraps it in a SpannableStringBuilder and marks a few ranges by fixed offsets. The header comment names those ranges as the heading, Madetembo and the closing chorus. None of them is a verse number or a cue as such. The closing line, "All: Ndinoteenderaa --- Mwari mumwe chete", shows the effect: the cue "All:" gets no mark that separates it from the words after it, so a singer sees one even run of text.

What is wanted is a property of the text itself: a short label at the start of a line, either a number with a full stop or one of the cues. So I find the labels by their shape with a multiline pattern. The file's own habit suggests one setSpan call with counted offsets per label, but with a label on every verse that means a long run of hand-counted pairs. Any later spelling correction that changes the length of the lyrics would push all the following pairs out of place, and a pair past the end would make setSpan throw IndexOutOfBoundsException, as the comment beside the builder warns. I leave the existing fixed offsets alone, since they are not what is being asked about.

The pattern is anchored with ^ and compiled with Pattern.MULTILINE, so it only considers line starts. It accepts digits followed by a full stop, an M or V with a colon and optionally " All:" after it, or "All:" alone. Treating "V: All:" as one label keeps the space between the two cues inside a single bold range. A section heading such as "Madetembo:" is not caught, because the letter M has to be followed directly by a colon, and "Chorus:" starts with none of the accepted forms.

Take the closing line as an example. Today its first four characters carry nothing that sets them apart from "Ndinoteenderaa". With the new method, find stops at that line start with a match of length four, and "All:" becomes bold while the rest of the line keeps what it had. For a line like "11. Kumuka kwomuviri ---", the match is "11.", three characters, and the space after it stays outside the span. A line beginning with "---" gives no match and is displayed as before.

The one overlap worth thinking about is the heading. It opens with the hymn number 746 and a full stop, so the pattern matches there too. Characters 0 to 23 already get a bold StyleSpan, and bold over bold is still bold, so I accept the redundant span rather than add a special case to skip the first line. In the closing chorus the bold cue lies inside an italic range. StyleSpan combines styles, so the cue comes out bold italic, and I say so in the comment about stacking spans, whose only other example of stacking is the heading.

Each match needs its own StyleSpan. Passing one shared object to setSpan again would move it, and only the last label would end up bold. The method only sets spans and never inserts or deletes characters, so the fixed offsets applied after it still point at the same text. For the same reason hymnLyrics is untouched, and since copy and share send plain text, what they send should not change.

ShonaHymnsNActivity and ShonaHymnsNPagerAdapter both create the fragment with the no-argument constructor, and nothing about that changes. Bold glyphs are a little wider, so at a large text size a long line may wrap slightly earlier. I consider that acceptable for labels this short. The appearance preferences are applied to the same view later and probably leave spans in place, since the existing ones depend on that too, but it is worth a check on a device.

A test should read the spans from the displayed text and confirm that a bold StyleSpan covers exactly "All:" on the closing line, exactly "V: All:" where both cues open a line, and exactly the digits and full stop of a two-digit verse. It should also confirm that "Madetembo:" and "Chorus:" gain no bold, that the heading is still bold from 0 to 23, and that the text as a string equals the plain lyrics.

@@ -2,9 +2,9 @@
  * Builds a scrollable, styled view of the lyrics of hymn 746 and lets a long press copy or share
  * them as plain text. onCreateView inflates the shared hymn layout and writes the lyric string
  * into a field. It then wraps the string in a SpannableStringBuilder with heading, Madetembo and
- * closing-chorus spans at fixed offsets and sets it on the TextView. The preference listener is
- * attached in onResume and removed in onPause, and each change it receives is applied to the
- * stored root view.
+ * closing-chorus spans at fixed offsets, bolds the verse numbers and singing cues that open a
+ * line, and sets it on the TextView. The preference listener is attached in onResume and removed
+ * in onPause, and each change it receives is applied to the stored root view.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -32,12 +32,22 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fragment showing the lyrics of hymn 746
  */
 
 public class NdinotenderaMwari2Fragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Label at the start of a lyric line: a verse number such as "11.", or one of the singing cues
+     * "M:", "V:", "V: All:" and "All:". Section headings such as "Madetembo:" do not match.
+     */
+    private static final Pattern LINE_LABEL =
+            Pattern.compile("^(?:\\d+\\.|[MV]:(?: All:)?|All:)", Pattern.MULTILINE);
 
     /**
      * Read by onSharedPreferenceChanged and onResume, both of which run after onCreateView has set
@@ -105,10 +115,14 @@
                 "\n" +
                 "All: Ndinoteenderaa --- Mwari mumwe chete\n";
 
-        // Spans stack on overlapping ranges: characters 0 to 23 are both bold and enlarged 1.3
-        // times, so 18sp text shows at about 23.4sp. An offset beyond the text length makes
-        // setSpan throw IndexOutOfBoundsException.
+        // Spans stack on overlapping ranges: the "All:" cue in the closing chorus is both bold and
+        // italic, and characters 0 to 23 are both bold and enlarged 1.3 times, so 18sp text shows
+        // at about 23.4sp. An offset beyond the text length makes setSpan throw
+        // IndexOutOfBoundsException.
         SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
+
+        // Bold verse numbers and singing cues
+        boldLineLabels(spannable);
 
         // Bold hymn number and title
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -133,6 +147,19 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Sets a bold span on every line label in the text. Only spans are added, so the characters and
+     * their offsets stay as they are.
+     */
+    private static void boldLineLabels(SpannableStringBuilder text) {
+        Matcher labels = LINE_LABEL.matcher(text);
+        while (labels.find()) {
+            // Each label needs its own StyleSpan; setting the same object again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), labels.start(), labels.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
